Pressing back on the approve/accept screen closes it at once and silently throws away what the user has entered: the chosen decision, the written opinion, the photos taken and the audit items ticked. The screen should ask before discarding unsent input, but should not ask once the order has been submitted.

Right now nothing on this screen handles leaving it. A back press goes straight to the default behaviour, and the activity closes. Filling the form can take real effort: the user picks a decision in the picker, types an opinion, takes photos with the camera and ticks audit items. One stray tap of back, or a swipe gesture, loses all of it. The only confirmation the screen has guards the submit button, which is the less destructive of the two actions.

I want to override onBackPressed and show the same ConfirmDialog the confirm path uses, with the same "再想想"/"确认" buttons. Confirming finishes the activity; the left button just keeps the user on the form. I reuse the dialog rather than adding a new widget, so both prompts look the same.

The dialog should appear only when there is something to lose. The form counts as dirty in any of these cases. The trimmed opinion is non-empty, which is the same trim the enable check uses. The decision label no longer equals the "请选择" literal that the text watcher compares against. mUploadList holds an item of type 1, which the grid click handler already treats as an added picture; I expect addAnnex to append to that shared list, though that still needs checking. Or getApproves returns any touched item. Some examples follow. A label of "请选择" with an opinion of only spaces, no photos and no ticks leaves the screen immediately, just as today. The same label with an opinion of "ok" brings up the dialog.

After a successful submit the screen starts PropertyMatterActivity but does not finish itself, so the user might come back to it with the form still full. Asking to discard already-sent data would be wrong. I set a flag in the success callback, next to dialog.dismiss(), and a back press then skips the prompt. On error the flag stays false, so the input is still protected.

A test should pin down three things. A pristine form leaves the screen without a prompt. A typed opinion alone triggers the prompt. After a successful submit, back leaves without asking.

@@ -112,6 +112,10 @@
      * Stays false until the picker is used; then true only for the first option.
      */
     private boolean checkStatus;
+    /**
+     * Set once the server accepts the submission, so leaving afterwards needs no confirmation.
+     */
+    private boolean isSubmitted;
 
     public static final int TYPE_APPROVE = 0;
     public static final int TYPE_ACCEPTANCE = 1;
@@ -330,6 +334,7 @@
                         // The confirm dialog is closed only on success; on error only the loading
                         // dialog is hidden, so the user can press confirm again.
                         dialog.dismiss();
+                        isSubmitted = true;
                         ToastUtil.show(isApprove ? "审批成功" : "验收成功");
                         // The refresh event is posted before the next screen is started.
                         EventBus.getDefault().post(new RefreshWorkOrderEvent());
@@ -348,6 +353,37 @@
         confirmDialog.setLeft("再想想");
         confirmDialog.setRight("确认");
         confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent input asks first, so a stray back press does not discard the form.
+        if (isSubmitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog leaveDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallBack() {
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.setTitle("放弃已填写的内容?");
+        leaveDialog.setLeft("再想想");
+        leaveDialog.setRight("确认");
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        for (UploadInfo info : mUploadList) {
+            if (info.getItemType() == 1) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(etExplain.getText().toString().trim())
+                || !TextUtils.equals("请选择", tvDecideName.getText())
+                || !getApproves().isEmpty();
     }
 
     /**
